The audio use case lets a screen observe the participant and the audio level, but not whether that participant's audio is muted. The combined local-or-server rule is private and used only for the toggle, so a mute indicator has to repeat it on every participant update, even when the mute has not changed.

Please make the mute state observable, distinguishing unmuted, locally muted and server muted. Server mute should win when both are set. Observers should hear only real changes, and the state should be available at once if a participant is already known. Toggling must behave as today.

ParticipantAudioUseCase publishes two things as LiveData: the participant and its audio level. Mute is the third thing an audio indicator needs, and today it exists only inside two private helpers, isAudioLocalMuted and isAudioServerMuted. toggleAudioMute joins them with an or, and the result never leaves that function. A screen that wants to show mute has to observe the participant, call audioLocalMute and audioServerMute itself, and repeat the same combination. If the two copies of the rule ever differ, the icon and the toggle will disagree.

There is also a question of noise. onParticipantUpdate pushes every non-null participant into participantMutableLiveData, whatever has changed about it. An observer that only cares about mute is therefore called for every update and has to remember the previous state to filter out repeats. The use case sees each update first, so it is the natural place to do that comparison.

A plain Boolean would be enough for a simple icon, but it would discard the difference between the local and the server mute, which the participant already reports separately. A screen may well want to present the two differently. I therefore want an enum with UNMUTED, LOCAL_MUTED and SERVER_MUTED, each carrying an isMuted flag so that the toggle can use the same type. When both mutes are set, I let SERVER_MUTED win, and the enum comment says so. If the server mute is later lifted while the local one stays, the state moves to LOCAL_MUTED and observers are told.

I considered deriving the state from participantLiveData with a LiveData transformation. A transformed LiveData computes its value only while it is being observed, so a caller that just reads value could get null or something stale. It would also need a separate step to drop repeats. A MutableLiveData behind a read-only LiveData field matches how the participant and the audio level are already held, and its value is current with or without observers.

The update itself is short: resolve the state from the participant, compare it with the current value, and assign only if they differ. Take a participant with local mute false and server mute true, delivered twice in a row. Today observers of the participant are called twice and must work out the mute both times. With the new state, the first update gives SERVER_MUTED and the second assigns nothing, while the participant LiveData still receives both updates as before.

Order matters inside the delegate, because setting value on a LiveData calls its active observers synchronously. The view model uses observeForever on the participant, so its callback runs during the assignment. If the participant went first, such a callback reading the mute state would see the previous one. I update the mute state before the participant to avoid that. The reverse case, a mute observer that reads the participant LiveData, would still see the old participant, but the mute value it receives is already complete in itself.

At construction, init seeds the participant from the controller before the delegate is attached. The mute state needs the same treatment, or a screen would show nothing until the next update. I read the controller's participant once into a local and use it for both, so the two seeds describe the same object. If that participant is null, the mute state has no value yet. I prefer that to publishing UNMUTED, which would claim something the class does not know.

The toggle should share the new rule instead of keeping its own, so the two private helpers can go. With local false and server true, the present code computes muted as true and calls setAudioMute with false. The new code resolves SERVER_MUTED, whose isMuted is true, and makes the same call. With no participant, both helpers return false today, so the toggle requests a mute. The null-safe let compared with true also yields false, so that request is unchanged. The toggle keeps reading the controller's current participant and not the LiveData. It also does not set the observable state itself: that follows from the next participant update, which the controller probably sends after a mute change.

Two comments need attention. The header describes what the class exposes and refers to mute checks in the plural, yet with the helpers gone only isAllowUnmuteAudio remains as a check. The comment in onDestroy has the same wording. Both should also say that the participant and mute state stay as they were after destruction, since nothing clears them.

A test should cover all four combinations of the two flags, with both set giving SERVER_MUTED. It should check that a repeated update with an unchanged mute does not notify mute observers again, and that the state is present right after construction when the controller has a participant and null when it has none. For the toggle, it should pin down the value passed to setAudioMuteStatus for each combination and for a null participant.

@@ -1,9 +1,10 @@
 /*
- * Wraps one participant's controller and an audio-level controller. It exposes that participant
- * and its audio level as LiveData and offers a mute toggle. Delegates attached in init push
- * updates into the LiveData. The mute checks read the controller's current participant, not the
- * LiveData. onDestroy detaches the participant delegate and drops the controller, after which
- * toggles do nothing and the checks return false.
+ * Wraps one participant's controller and an audio-level controller. It exposes that participant,
+ * its audio mute state and its audio level as LiveData and offers a mute toggle. Delegates
+ * attached in init push updates into the LiveData. The toggle and the unmute check read the
+ * controller's current participant, not the LiveData. onDestroy detaches the participant delegate
+ * and drops the controller, after which toggles do nothing, the unmute check returns false and
+ * the participant and mute state keep their last values.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.meetingpreview.usecase
 
@@ -22,10 +23,21 @@
     audioLevelController: IAudioLevelUiController?
 ) : UseCase {
 
+    /**
+     * The participant's audio mute as one value. SERVER_MUTED wins when both mutes are set.
+     */
+    enum class AudioMuteState(val isMuted: Boolean) {
+        UNMUTED(false),
+        LOCAL_MUTED(true),
+        SERVER_MUTED(true)
+    }
+
     private inner class ParticipantUpdateDelegate : IParticipantDelegate() {
         override fun onParticipantUpdate(participant: IParticipant?) {
             // Null updates are ignored, so the last known participant is kept.
             participant?.let {
+                // The mute state goes first, so participant observers can already read the new one.
+                updateAudioMuteState(it)
                 participantMutableLiveData.value = it
             }
         }
@@ -43,11 +55,15 @@
     private val audioLevelMutableLiveData = MutableLiveData<Float>()
     private val participantLiveData: LiveData<IParticipant> = participantMutableLiveData
     private val audioLevelLiveData: LiveData<Float> = audioLevelMutableLiveData
+    private val audioMuteStateMutableLiveData = MutableLiveData<AudioMuteState>()
+    private val audioMuteStateLiveData: LiveData<AudioMuteState> = audioMuteStateMutableLiveData
 
     init {
         // The current participant is seeded before the delegate is added, so observers get a value
         // right away.
-        participantMutableLiveData.value = participantController?.participant
+        val participant = participantController?.participant
+        participant?.let { updateAudioMuteState(it) }
+        participantMutableLiveData.value = participant
         participantController?.addDelegate(participantDelegate)
         audioLevelController?.setDelegate(audioLevelDelegate)
     }
@@ -61,8 +77,26 @@
 
     fun getParticipant() = participantLiveData
 
-    private fun isAudioLocalMuted() = participantController?.participant?.audioLocalMute() == true
-    private fun isAudioServerMuted() = participantController?.participant?.audioServerMute() == true
+    /**
+     * Observers are notified only when the state changes. The value is null until a participant is
+     * known.
+     */
+    fun getAudioMuteState() = audioMuteStateLiveData
+
+    private fun resolveAudioMuteState(participant: IParticipant): AudioMuteState {
+        return when {
+            participant.audioServerMute() == true -> AudioMuteState.SERVER_MUTED
+            participant.audioLocalMute() == true -> AudioMuteState.LOCAL_MUTED
+            else -> AudioMuteState.UNMUTED
+        }
+    }
+
+    private fun updateAudioMuteState(participant: IParticipant) {
+        val state = resolveAudioMuteState(participant)
+        if (audioMuteStateMutableLiveData.value != state) {
+            audioMuteStateMutableLiveData.value = state
+        }
+    }
 
     private fun setAudioMute(mute: Boolean) {
         participantController?.setAudioMuteStatus(mute)
@@ -71,14 +105,15 @@
     fun toggleAudioMute() {
         // Counts as muted if either the local or the server mute is set. For example, local false
         // and server true gives muted true, so this requests an unmute.
-        val muted = isAudioLocalMuted() || isAudioServerMuted()
+        val participant = participantController?.participant
+        val muted = participant?.let { resolveAudioMuteState(it).isMuted } == true
         setAudioMute(!muted)
     }
 
     override fun onDestroy() {
         participantController?.removeDelegate(participantDelegate)
-        // With the controller set to null, later calls to toggleAudioMute and the mute checks do
-        // nothing and return false.
+        // With the controller set to null, later calls to toggleAudioMute do nothing and
+        // isAllowUnmuteAudio returns false. The participant and mute state keep their last values.
         participantController = null
     }
 
